Once a picture has been picked on the ad form, there is no way to take it back. The preview stays and the picture button still says "Add Picture". Submitting always uploads the picture and attaches it to the ad. The only way out is to leave the form and lose everything typed.

Users should be able to tap the preview and, after confirming, remove the picture so the ad goes out without one. The picture button should read "Change Picture" while a picture is chosen and return to "Add Picture" once it is removed.

Today the picture flow goes one way. Pressing mBtnPicture starts a gallery pick under SELECT_PHOTO. On a good result, onActivityResult resolves the path into mPicturePath, makes mImvPicture visible and loads the file into it through ImageLoader. Nothing ever sets mPicturePath back to null. onSubmit decides between the two sending paths only by checking whether mPicturePath is null. So once a user has picked a picture, every later submit from this screen uploads it and passes the returned name to addAnnonce. A cancelled second pick leaves the earlier picture in place, as the comment in onActivityResult says, so even backing out of the gallery does not help.

Take one case. A user picks a photo, which sets mPicturePath to some gallery path. They then decide the ad reads better without it and press submit. Under the present lines, onSubmit sees a non-null path. It shows the loading dialog and runs the upload task. When a name such as "<millis>_photo.jpg" comes back, sendAd sends the ad with that name. Under the new lines, the user taps the preview and confirms. mPicturePath is then null, the preview is hidden and the button reads "Add Picture" again. The same submit takes the early branch and calls sendAd with an empty picture name, with no upload and no dialog from onSubmit.

The screen already has a natural handle for this: the preview itself. It is only visible while a picture is chosen, so a tap on it can only ever mean "this picture". I make mImvPicture clickable through the same View.OnClickListener the activity already implements for its two buttons, and add a third branch in onClick. A separate remove button would need a new view in the layout, which lives outside this class. A long press would be harder to discover. The tap leads to a confirmation rather than removing at once, because a stray touch on a large image while scrolling the form should not silently drop the user's choice.

For the confirmation I use the platform AlertDialog with a DialogInterface listener on the positive button. Both come from the Android framework the file already builds on, so two imports are needed. The message and the two button captions go through mTATranslations.getTranslation with English defaults, the same way the labels, hints and other captions on this screen do. The new keys simply fall back to those defaults until translations exist.

The dialog is held in a field so onDestroy can close it. onDestroy already closes mLoadingDialog for the same reason: a dialog window should not outlive its activity. A confirmation left open while the screen is torn down would otherwise leak its window. I extend that part of onDestroy and reword its comment from "the dialog" to "the dialogs", so the comment stays true.

Removing the picture has to undo everything onActivityResult did. mPicturePath goes back to null, which is the single switch onSubmit reads. The preview goes to GONE and its drawable is cleared. The layout probably starts it hidden; onActivityResult only ever makes it visible, so hiding it again restores the form's original look. Before clearing the drawable I call cancelDisplayTask on ImageLoader for that view. If a large picture is still decoding when the user removes it, the finished load would otherwise land in a view that is meant to be empty. That call belongs to the image library the file already uses.

The button label is the other half of the feature. With a picture chosen, "Add Picture" is misleading, because pressing the button replaces the picture rather than adding a second one. I put the label choice in one small method that reads mPicturePath. It shows the existing "add_file" / "Add Picture" translation when the path is null and a new "change_file" / "Change Picture" one otherwise. initComponents calls it instead of setting the text directly. At that moment mPicturePath is still null, so the button opens with exactly the text it has today. onActivityResult calls it after a successful pick, and the removal calls it after clearing the path.

The confirmation method itself returns early when mPicturePath is null. The preview should not be visible then, but the guard keeps a late tap from offering to remove nothing. Cancelling the dialog does nothing at all, so mPicturePath and the preview stay exactly as they were.

Once the picture can change after submit, onSubmit needs a small change of its own. At the moment doInBackground reads the mPicturePath field when it builds the File, on the background thread. The modal, non-cancelable loading dialog probably keeps the preview from being tapped during an upload. Even so, reading a field that the UI thread may now set to null is the wrong shape, and a null there would make new File throw inside the task. onSubmit already captures the city and themes as finals, so that spinner changes during the upload do not alter the ad. I treat the picture the same way: the File is built from mPicturePath on the UI thread in onSubmit and captured as a final that doInBackground passes to uploadFile2. The host, port, credentials and timestamp prefix stay as they are. The server-side naming the ad refers to does not change.

Other paths stay as they are. A second pick replaces the path and the preview as before, and the label stays "Change Picture". A cancelled pick still leaves the earlier picture and the label untouched. If the upload fails, the picture stays chosen, so the user can retry or remove it. A successful post hides the form as before; the picture state no longer matters there, so I leave it alone. Nothing sent to the ads service changes beyond the picture name already being empty whenever there is no picture, which is the existing contract of sendAd.

What a caller would notice is limited to the picture controls. The button text now depends on whether a picture is chosen. Tapping the preview opens a confirmation. Confirming means the next submit sends no picture. Code that only opens the form, as the dashboard and the themes fragment do, sees the same initial state as today, since the first label is unchanged.

A test should pin down four things. First, after a pick followed by a confirmed removal, submit skips the upload and sends an empty picture name. Second, cancelling the confirmation keeps the chosen path, so submit still uploads. Third, the picture button reads "Change Picture" after a pick and "Add Picture" again after removal. Fourth, an upload already started keeps sending the file chosen at submit time, even if the field is cleared while it runs.

@@ -9,7 +9,9 @@
  */
 package com.pribedor.placeapp.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -96,6 +98,10 @@
 	 * Held so onDestroy can cancel an upload that is still running.
 	 */
 	private AsyncTask<Void, Void, String> mUploadTask;
+	/**
+	 * Confirmation shown when the picture preview is tapped; held so onDestroy can close it.
+	 */
+	private AlertDialog mRemovePictureDialog;
 
 	@Override
 	protected int initLayout() {
@@ -140,7 +146,7 @@
 		mEdtContact.setHint(mTATranslations.getTranslation("ads_contact", "Contact name").getValue());
 		mCbShowContact.setText(mTATranslations.getTranslation("ads_show_contact", "Show my name").getValue());
 		mCbShowContact.setTextColor(getTextColor());
-		mBtnPicture.setText(mTATranslations.getTranslation("add_file", "Add Picture").getValue());
+		updatePictureButton();
 		mBtnSubmit.setText(mTATranslations.getTranslation("send", "Send").getValue());
 		mBtnPicture.setTextColor(getColorNavText());
 		mBtnSubmit.setTextColor(getColorNavText());
@@ -183,6 +189,8 @@
 	protected void addListener() {
 		mBtnPicture.setOnClickListener(this);
 		mBtnSubmit.setOnClickListener(this);
+		// The preview is visible only while a picture is chosen; tapping it offers to remove it.
+		mImvPicture.setOnClickListener(this);
 		// A Spinner also reports its first selection once an adapter is set, so sub-themes load
 		// for the theme shown first without a tap.
 		mSpnTheme.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -270,7 +278,53 @@
 			startActivityForResult(photoPickerIntent, SELECT_PHOTO);
 		} else if (v == mBtnSubmit) {
 			onSubmit();
-		}
+		} else if (v == mImvPicture) {
+			confirmRemovePicture();
+		}
+	}
+
+	/**
+	 * Asks before dropping the chosen picture, so a stray tap on the preview does not lose it;
+	 * cancelling leaves the picture as it is.
+	 */
+	private void confirmRemovePicture() {
+		if (mPicturePath == null)
+			return;
+		mRemovePictureDialog = new AlertDialog.Builder(this)
+				.setMessage(mTATranslations.getTranslation("ads_remove_picture",
+						"Remove this picture from the ad?").getValue())
+				.setPositiveButton(mTATranslations.getTranslation("remove", "Remove").getValue(),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearPicture();
+							}
+						})
+				.setNegativeButton(mTATranslations.getTranslation("cancel", "Cancel").getValue(), null)
+				.show();
+	}
+
+	/**
+	 * Undoes a pick: with no path set, onSubmit sends the ad without an upload and with an empty
+	 * picture name.
+	 */
+	private void clearPicture() {
+		mPicturePath = null;
+		// A load still running would otherwise put the removed picture back into the preview.
+		ImageLoader.getInstance().cancelDisplayTask(mImvPicture);
+		mImvPicture.setImageDrawable(null);
+		mImvPicture.setVisibility(View.GONE);
+		updatePictureButton();
+	}
+
+	/**
+	 * The picture button offers to add a picture when none is chosen and to change it otherwise.
+	 */
+	private void updatePictureButton() {
+		if (mPicturePath == null)
+			mBtnPicture.setText(mTATranslations.getTranslation("add_file", "Add Picture").getValue());
+		else
+			mBtnPicture.setText(mTATranslations.getTranslation("change_file", "Change Picture").getValue());
 	}
 
 	@Override
@@ -284,6 +338,7 @@
 			mPicturePath = path != null ? path : data.getData().getPath();
 			mImvPicture.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage("file://" + mPicturePath, mImvPicture);
+			updatePictureButton();
 		}
 	}
 
@@ -315,12 +370,15 @@
 		// Shown before the upload so one wait covers both steps; onConnectionOpen then finds it
 		// showing and does not show it a second time.
 		mLoadingDialog.show();
+		// The file is taken now, like the city and themes, so removing or replacing the picture
+		// later does not change what this upload sends.
+		final File picture = new File(mPicturePath);
 		mUploadTask = new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
 				// The server keeps the file as "<millis>_<file name>", the name the ad refers to.
 				return FTPUploadFile.uploadFile2("203.0.113.10", 21, "FTP_USER", "FTP_PASSWORD",
-						new File(mPicturePath), String.valueOf(System.currentTimeMillis()));
+						picture, String.valueOf(System.currentTimeMillis()));
 			}
 
 			@Override
@@ -442,7 +500,7 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelling every request and the upload keeps their callbacks away from this destroyed
-		// screen, and the dialog is closed so its window does not outlive the activity.
+		// screen, and the dialogs are closed so their windows do not outlive the activity.
 		mWSCities.cancel();
 		mWSThemes.cancel();
 		mWSSubThemes.cancel();
@@ -451,6 +509,8 @@
 			mUploadTask.cancel(true);
 		if (mLoadingDialog.isShowing())
 			mLoadingDialog.dismiss();
+		if (mRemovePictureDialog != null && mRemovePictureDialog.isShowing())
+			mRemovePictureDialog.dismiss();
 		super.onDestroy();
 	}
 
